The content item lists its four members, the type name and the HTML, image and video forms, separately in equality, in hashing and in the text form. Each list writes out the same fields in the same order by hand, and hashing repeats one null-or-hash step three times. If a member is added or reordered, one of these can easily be missed, and the three would quietly disagree. The members should be listed once so that all three follow that list. Equality results, hash values and the text form must stay exactly as they are today.

Content1 carries a GraphQL union or interface item: a required typename plus three nullable forms, asHtmlContent1, asImageContent1 and asVideoContent1. Today equals chains four Intrinsics.areEqual calls, and hashCode builds hashCode, hashCode2 and hashCode3 step by step with a null-or-hash ternary for each content part. toString appends a label and a value for each field in turn. The four members and their order are therefore written out three times. The hashing step alone is written three times, with a fourth variant for the non-null typename.

The weakness is that nothing ties those lists together. If a fourth content form is added to the union, it has to be added in four places: the constructor, equals, hashCode and toString. If it is added to equals but not to hashCode, the equals/hashCode contract is still kept, but hashing becomes weaker without any sign of it. If a member is added to hashCode but not to equals, the contract breaks. I want one private method, parts(), that returns the members in a fixed order, and a matching label table for toString. All three methods then iterate over that list.

The code suggests two other ways, and I reject both. The first is Arrays.hashCode or Objects.hash. Both start the fold at 1, not 0, so every hash value would shift by 31 to the fourth power. I want hash values unchanged, so I keep my own loop. It starts at 0 and does result = result * 31 + Objects.hashCode(part). For a non-null typename, the first pass gives exactly typename.hashCode(), and the later passes rebuild the same nesting the ternaries produce, with a null part adding 0. The second is to keep Intrinsics.areEqual in a loop. Arrays.equals already does a null-safe element equals over arrays of the same length, which is what the chained areEqual calls do, so I use it. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

Here is a worked example. With typename "A", whose hashCode is 65, and all three parts null, the present code gives 65 * 31 = 2015, then 2015 * 31 = 62465, then 62465 * 31 = 1936415, plus 0. The loop gives 65, 2015, 62465 and 1936415. That matches the existing comment's example, typename.hashCode() * 29791, so that comment stays true. For toString with the same object, both versions give "Content1(__typename=A, asHtmlContent1=null, asImageContent1=null, asVideoContent1=null)". StringBuilder.append(Object) prints null as "null" in both versions, and the loop puts ", " only between entries.

One comment becomes false. The constructor note says typename is checked because hashCode dereferences it directly. After the change, hashCode goes through Objects.hashCode, so that reason no longer holds. The null check itself stays: typename is the one required member and callers rely on the check. I rewrite the comment to state only that typename is checked and the three content parts may be null. The label table keeps the GraphQL spelling __typename, and the comment about that stays next to the builder.

For callers, nothing visible changes. The public fields keep their names, and the message content adapter and the cabinet's ContentItem read them directly. The four-argument constructor is untouched. parts() allocates a small array on each call to equals, hashCode or toString. For a value object like this, that is an acceptable cost for having one place that lists the members. The label array is static and is never mutated.

A test should pin the exact hash values across combinations of null and non-null parts, for example all null, only the image set, and all set. It should compare them against the current formula so that any change to the fold's starting value is caught. It should also check that equals is true for objects built from equal parts and false when only one content form differs. Finally, it should check that toString gives the exact string above for a sample with some parts null.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content1 {
@@ -14,13 +16,20 @@
     public final String typename;
 
     public Content1(String str, AsHtmlContent2 asHtmlContent2, AsImageContent2 asImageContent2, VideoContent videoContent) {
-        // typename is the only argument checked for null, because hashCode dereferences it
-        // directly; the three content parts may be null.
+        // typename is the only argument checked for null; the three content parts may be null.
         Intrinsics.checkNotNullParameter(str, "__typename");
         this.typename = str;
         this.asHtmlContent1 = asHtmlContent2;
         this.asImageContent1 = asImageContent2;
         this.asVideoContent1 = videoContent;
+    }
+
+    // Labels for toString, in the same order as parts().
+    private static final String[] PART_LABELS = {"__typename", "asHtmlContent1", "asImageContent1", "asVideoContent1"};
+
+    // The four members in the one order that equals, hashCode and toString all follow.
+    private Object[] parts() {
+        return new Object[]{this.typename, this.asHtmlContent1, this.asImageContent1, this.asVideoContent1};
     }
 
     @Override // java.lang.Object
@@ -31,35 +40,34 @@
         if (!(obj instanceof Content1)) {
             return false;
         }
-        Content1 content1 = (Content1) obj;
-        return Intrinsics.areEqual(this.typename, content1.typename) && Intrinsics.areEqual(this.asHtmlContent1, content1.asHtmlContent1) && Intrinsics.areEqual(this.asImageContent1, content1.asImageContent1) && Intrinsics.areEqual(this.asVideoContent1, content1.asVideoContent1);
+        return Arrays.equals(parts(), ((Content1) obj).parts());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        AsHtmlContent2 asHtmlContent2 = this.asHtmlContent1;
-        // Each null part adds 0 before the next multiply by 31.
-        int hashCode2 = (hashCode + (asHtmlContent2 == null ? 0 : asHtmlContent2.hashCode())) * 31;
-        AsImageContent2 asImageContent2 = this.asImageContent1;
-        int hashCode3 = (hashCode2 + (asImageContent2 == null ? 0 : asImageContent2.hashCode())) * 31;
-        VideoContent videoContent = this.asVideoContent1;
+        // Each part is folded in as result * 31 + its hash, starting from 0; a null part adds 0.
+        int result = 0;
+        for (Object part : parts()) {
+            result = (result * 31) + Objects.hashCode(part);
+        }
         // Worked example: with all three parts null, the result is typename.hashCode() * 31 * 31 *
         // 31 = typename.hashCode() * 29791.
-        return hashCode3 + (videoContent != null ? videoContent.hashCode() : 0);
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The label uses the GraphQL spelling __typename rather than the Java field name.
-        StringBuilder t = new StringBuilder("Content1(__typename=");
-        t.append(this.typename);
-        t.append(", asHtmlContent1=");
-        t.append(this.asHtmlContent1);
-        t.append(", asImageContent1=");
-        t.append(this.asImageContent1);
-        t.append(", asVideoContent1=");
-        t.append(this.asVideoContent1);
+        StringBuilder t = new StringBuilder("Content1(");
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                t.append(", ");
+            }
+            t.append(PART_LABELS[i]);
+            t.append('=');
+            t.append(parts[i]);
+        }
         t.append(')');
         return t.toString();
     }
